Fetching the forecast for a single location always asks the weather service for every block: minutely, hourly, daily and the rest. Only the list-loading path lets a caller leave blocks out. Screens or the widget that update one location and need only part of the forecast should be able to exclude blocks too. They should still get back the same updated and saved location.

Today loadForecast builds its request through loadRemoteWeather. That helper sets latitude, longitude, units and language, then adds Block.CURRENTLY to the exclude list and immediately removes it again. So a single-location request has no way to drop anything. The only way to pass a caller's exclude list is loadForecastsWithExcludeBlocks, which works on a list and emits a List<Location>. A caller that updates one location, such as the widget or the add-location screen, would have to wrap its location in a list and unwrap the result just to trim the request. The need is a single-location counterpart that takes a List<Block> and emits the Location itself.

The request side already exists. loadRemoteWeatherWithExcludeBlock builds exactly the request I want, with one addExcludeBlock call per block. So the new public method only has to chain that helper with the same stamp-and-save step that loadForecast applies. I don't want that step copied a third time. I'll move the body of loadForecast's flatMap into a private helper, updateAndSave, which sets the updated time, sets the response, saves locally and returns the same instance. Both single-location methods then map through it. I'm switching flatMap with Observable.just to map. That changes nothing observable: each response still produces exactly one emission of the same Location, and errors still pass through untouched. The order time, then response, then saveLocation stays, so the stored copy still holds both. I'm leaving the list methods alone. Their zip-based pipeline is a separate shape, and touching it isn't needed for this option.

I'm also not changing loadForecast to delegate with an empty list. Its request goes through the add-then-remove of CURRENTLY, which may leave the library's exclude field in a different state than never touching it. The query sent to the service could therefore differ, and existing callers should keep getting exactly what they get now.

Edge cases come from the reused helper. An empty exclude list adds no exclusions, so every block is requested. A null list throws NullPointerException inside Observable.create and reaches the subscriber as onError. As with loadForecast, the returned Observable never completes on its own, because the callback only emits onNext or onError. Callers that add it to a CompositeDisposable handle that already. A test should check several things. With [MINUTELY, HOURLY], the emitted object must be the very instance passed in, carrying the response and a fresh updated time, and saveLocation must be called once with it. A failed request must emit the RetrofitError and save nothing. loadForecast must still emit and save as before.

For example, take a location at latitude 45.46 and longitude 9.19, with excludeBlocks [MINUTELY, HOURLY]. Today the only route is loadForecastsWithExcludeBlocks on a one-element list, which emits a List of one Location. With the new method, loadForecastWithExcludeBlocks sends a request whose exclude list holds those two blocks and emits that same Location with the response set. Calling it with an empty list sends a request with no exclusions and emits the updated Location.

@@ -92,13 +92,28 @@
         // The location passed in is changed in place, so the caller's object and the emitted one
         // are the same instance, now holding the new response.
         return loadRemoteWeather(location, units, language)
-                .flatMap(response -> {
-                    // Time and response are set before saveLocation so the stored copy holds both.
-                    location.setUpdatedTime(System.currentTimeMillis());
-                    location.setWeatherResponse(response);
-                    mLocationLocalDataSource.saveLocation(location);
-                    return Observable.just(location);
-                });
+                .map(response -> updateAndSave(location, response));
+    }
+
+    /***
+     * Loads the forecast of a single location, leaving the given blocks out of the request,
+     * and saves the updated location locally.
+     */
+    public Observable<Location> loadForecastWithExcludeBlocks(Location location, Units units, Language language,
+                                                              List<Block> excludeBlocks) {
+
+        // Updates and saves the location in place as loadForecast does, but the request is built
+        // from the caller's exclude list. An empty list leaves every block in the request.
+        return loadRemoteWeatherWithExcludeBlock(location, units, language, excludeBlocks)
+                .map(response -> updateAndSave(location, response));
+    }
+
+    private Location updateAndSave(Location location, WeatherResponse response) {
+        // Time and response are set before saveLocation so the stored copy holds both.
+        location.setUpdatedTime(System.currentTimeMillis());
+        location.setWeatherResponse(response);
+        mLocationLocalDataSource.saveLocation(location);
+        return location;
     }
 
     /***
